The base class for per-session conference managers offers an `onResume` hook, but there is no way to deliver it. Code that knows the conference screen came back to the front has to find each manager itself, and managers it does not know about are never told. Teardown has a similar gap: when the session ends, managers are destroyed in no defined order, so a manager may be torn down before the managers it created. Callers need one session-wide call that resumes every existing manager in creation order. At session end, managers should be destroyed in reverse creation order.

Right now every manager of a session sits in a map stored under `MANAGERS_KEY` in the session's local extension. The map is a `ConcurrentHashMap` created the first time `managersOf` runs. `managersOf` also registers a state listener that walks `created.values()` and calls `onDestroy` on each manager once the state becomes `Ended`. `onResume` is declared with the comment "The conference screen came back to the front." In this class nothing ever calls it. Subclasses such as the remote speaker focus manager override it, so today the screen code has to fetch each of those managers by class and call it by hand. Any manager it forgets stays stale.

Order is the second weakness, and it comes from the map type. A `ConcurrentHashMap` keeps no insertion order, so the destroy loop visits managers in hash order. Managers do create each other: the put into the map happens before `attachSession`, and the hooks that run from there may call `getManager` or `createInstance` for another class. The first manager therefore tends to depend on the ones it pulls in. Tearing down in hash order can destroy a dependency while a dependent still holds it, and a dependent's `onDestroy` may call into a manager that has already been destroyed.

I want two behaviours, both resting on one fact: the managers are kept in creation order. Resume runs first to last. Teardown runs last to first, so a manager outlives the ones it brought in. The session needs one public entry point, `dispatchResume(IConfSession)`. It is the name callers must use, so the task may name it.

For ordering I switch the backing map to `Collections.synchronizedMap(new LinkedHashMap<...>())`. I prefer this to keeping a separate list beside the concurrent map, because `createInstance` already does its get-then-put inside `synchronized (managers)`. A synchronized map uses itself as the mutex, so that existing block stays atomic with no change, and the map is still typed `Map<Class<?>, BaseConfManager>` as the casts in the file expect. Nested creation needs a check. The outer manager is put first, and its `attachSession` may then, on the same thread, re-enter the monitor and put the inner one. The lock is reentrant and insertion order is outer, then inner.

Callbacks must not run while iterating the live map. An `onResume` that calls `getManager` for a class not made yet would insert into the `LinkedHashMap` during iteration and throw `ConcurrentModificationException`. So a private helper copies `values()` into an `ArrayList` under the map's lock, and the callbacks run on that copy outside the lock. A manager created during a resume pass is not resumed in that same pass. Since it was only just made, that seems right, and the method's comment says so.

`dispatchResume` does nothing for a null session or one already in `Ended`, the same check `getManager` applies. It also should not create the map or register a listener just to find nothing, so it reads the extension through a second small helper that only looks up `MANAGERS_KEY` and returns null if it is missing. The destroy listener uses the same snapshot idea. Under `synchronized (created)` it copies the values and clears the map at once, then calls `onDestroy` from the last index down to zero. Clearing before the callbacks rather than after is deliberate. Previously the clear came after the loop. With an ordered map under a lock, taking the snapshot and emptying the map in one step means nothing can be added to the map between the copy and the clear without being destroyed. An exception from one `onDestroy` still stops the loop, just as it does now; I am not changing error handling here.

Take an example. Manager A is created first, and its `bindSession` asks for manager B. Today the map holds both, and `onDestroy` runs in whatever order their class hashes give, which might be A then B. With the new lines the map is A then B, `dispatchResume` calls A's `onResume` and then B's, and at `Ended` the loop runs from index 1 to 0: B is destroyed, then A. With a single manager C, resume calls C once and the end calls C's `onDestroy` once, the same as before apart from the new resume path. A session that has never asked for a manager gets no map from `dispatchResume`, and the call simply returns.

Beyond that core, the imports change: `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in, and `ConcurrentHashMap` goes out because nothing uses it anymore. The class comment gains a sentence on ordering, and the comment on `onResume` says how it is delivered. `createInstance` and `getManager` keep their signatures and results, so the Kotlin and Java subclasses that call them or override the hooks keep compiling unchanged.

A test should create a session stub, create manager A whose `bindSession` creates B, and then check three things: `dispatchResume` records A before B, driving the state to `Ended` records B's destroy before A's, and a later `dispatchResume` calls nothing. A second case should have an `onResume` that creates a new manager. It must finish without an exception, and the new manager should be resumed only on the next dispatch.

@@ -2,14 +2,19 @@
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A manager shared by the whole of one conference session: one instance per session and class, kept with the
  * session (its local extension) and destroyed when the session ends.
  * The session hook runs attachSession, then bindSession, then onSessionCreated, then onInitialize; each subclass
  * overrides the step it needs and calls super.
+ * Managers are kept in creation order: dispatchResume notifies them first to last, and when the session ends they
+ * are destroyed last to first, so a manager outlives the managers it created.
  */
 public abstract class BaseConfManager {
     private static final String MANAGERS_KEY = "conf_managers";
@@ -41,20 +46,59 @@
         return createInstance(session, managerClass);
     }
 
+    /**
+     * Tells every manager the session already has, in the order they were created, that the conference screen came
+     * back to the front. Managers made by one of these callbacks wait for the next resume. Does nothing once the
+     * session has ended.
+     */
+    public static void dispatchResume(IConfSession session) {
+        if (session == null || session.getState() == IConfSession.ConfState.Ended) {
+            return;
+        }
+        Map<Class<?>, BaseConfManager> managers = existingManagersOf(session);
+        if (managers == null) {
+            return;
+        }
+        for (BaseConfManager manager : snapshotOf(managers)) {
+            manager.onResume();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Class<?>, BaseConfManager> existingManagersOf(IConfSession session) {
+        Map<String, Object> extension = session.getLocalExtension();
+        synchronized (extension) {
+            return (Map<Class<?>, BaseConfManager>) extension.get(MANAGERS_KEY);
+        }
+    }
+
+    /** The managers in creation order, copied so callbacks may create further managers safely. */
+    private static List<BaseConfManager> snapshotOf(Map<Class<?>, BaseConfManager> managers) {
+        synchronized (managers) {
+            return new ArrayList<>(managers.values());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Class<?>, BaseConfManager> managersOf(final IConfSession session) {
         Map<String, Object> extension = session.getLocalExtension();
         synchronized (extension) {
             Map<Class<?>, BaseConfManager> managers = (Map<Class<?>, BaseConfManager>) extension.get(MANAGERS_KEY);
             if (managers == null) {
-                final Map<Class<?>, BaseConfManager> created = new ConcurrentHashMap<>();
+                // Kept in creation order so resume runs first to last and teardown last to first.
+                final Map<Class<?>, BaseConfManager> created =
+                        Collections.synchronizedMap(new LinkedHashMap<Class<?>, BaseConfManager>());
                 extension.put(MANAGERS_KEY, created);
                 session.addConfStateListener((fromState, toState) -> {
                     if (toState == IConfSession.ConfState.Ended) {
-                        for (BaseConfManager manager : created.values()) {
-                            manager.onDestroy();
+                        List<BaseConfManager> ended;
+                        synchronized (created) {
+                            ended = new ArrayList<>(created.values());
+                            created.clear();
                         }
-                        created.clear();
+                        for (int i = ended.size() - 1; i >= 0; i--) {
+                            ended.get(i).onDestroy();
+                        }
                     }
                 });
                 managers = created;
@@ -79,7 +123,7 @@
     public void onInitialize() {
     }
 
-    /** The conference screen came back to the front. */
+    /** The conference screen came back to the front; delivered to all managers of the session by dispatchResume. */
     public void onResume() {
     }
 
